A GET request that gets a redirect the platform will not follow on its own, most likely one that switches between http and https, ends up handing back the redirect itself. The caller gets the 3xx status and the body of the redirect page instead of the response from the new address. Requests should follow such redirects to the final resource, up to a small fixed number of hops, so callers see the real status and body. Callers should also be able to learn which URL was finally read and how many extra hops were taken.

Today openStream builds the URL from the base and the parameters and opens one HttpURLConnection. It sets GET, the configured connect timeout, a 20 second read timeout and the user agent, then wraps connection.getInputStream() in a BufferedInputStream. The connection stays in a field, and getStatusCode and close work on it afterwards. There is exactly one connection per call, and nothing looks at the response before the body stream is taken.

The gap is in how redirects are handled. HttpURLConnection follows redirects that keep the protocol, but the platform implementation probably declines a redirect that moves from http to https or back. In that case getResponseCode reports 301 or 302, and getInputStream does not throw, because the status is below 400. So openStream returns the small body of the redirect page. ApiFetcher then calls getStatusCode, gets the 3xx, and treats the attempt as neither a normal success nor a connect failure. That is probably exactly the case a server migration to https would trigger.

Setting instance follow redirects to true does not help, because it is already true by default and the refusal is deliberate. The alternative the code suggests is to switch platform following off entirely and do every hop here. I am not doing that. It would change how same-protocol chains behave today, including the platform's own limit on hops. Instead I leave the platform's behaviour alone and only take over when a redirect status actually surfaces from getResponseCode. Whatever the platform would have followed it still follows. My loop only sees the hops it left behind.

To do that, the connection setup has to be repeatable, so it moves into a private openConnection(URL) helper. The helper applies the request method, both timeouts, the User-Agent header when one exists, and the confirm log. The fallback to HttpURLConnection.getDefaultRequestProperty stays in openStream and runs once, before the first connection. Each hop then sends the same user agent, and the replaced value still sticks in the field for later calls, as the field comment says.

The loop itself reads the status with getResponseCode. While the status is a redirect and fewer than MAX_REDIRECTS hops have been taken, it resolves the Location header against the current URL. It then disconnects the old connection, stores the new URL, increments redirectCount and opens the next connection. The redirect statuses are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which need their own constants. Because every request here is a GET, all five can simply be repeated as a GET, and the usual method-change question for 303 does not arise.

Resolving uses new URL(base, location), so a relative Location such as /v2/list keeps the scheme, host and port of the current URL, and an absolute one replaces them. Only http and https targets are accepted. Anything else would not give an HttpURLConnection, and the cast in openConnection would fail. A missing, empty or malformed Location, or another protocol, makes the helper return null. The loop then stops and leaves the redirect response in place, exactly as it behaves today. MalformedURLException is caught there and logged in the same Log.e style the file already uses, so it needs an import.

Here is an example. The base is an http URL ending in /list, with parameters a=1 and b=x. The server answers 301 with an https Location for the same path and query. Under the present lines, openStream returns a stream over the redirect page, getStatusCode returns 301, and the stored url is still the http one. Under the new lines, the first getResponseCode gives 301 and the Location resolves to the https URL. The first connection is disconnected, and a second connection with the same timeouts and user agent is opened. If that one answers 200, openStream returns its body, getStatusCode returns 200, getRedirectCount returns 1 and getUrl returns the https URL.

A second example is a server that keeps sending cross-protocol redirects in a cycle. Without a limit that would loop forever. With MAX_REDIRECTS at 5, the loop takes five hops. It then reads the status of the sixth connection, sees another redirect, and stops because redirectCount is no longer below 5. That connection's redirect body is returned with its 3xx status, which is the same shape of result callers get today for a single unfollowed redirect. I prefer that to throwing a new exception. ApiFetcher's error path is built around the exceptions getInputStream already raises, and a new failure type would change what its retry policy sees.

Exceptions stay as they are. A failure to connect or to read the headers now surfaces from getResponseCode rather than from getInputStream, but it is the same IOException at the same moment, still before any stream is stored. A 4xx or 5xx final status still makes getInputStream throw, because the body is still taken with that call after the loop. Since getResponseCode caches the response, calling getInputStream afterwards does not send a second request.

State during a hop needs care. Before opening the next connection I set connection to null. If openConnection throws partway, for example because openConnection on the URL fails, close then has nothing stale to disconnect, and getStatusCode returns -1 as its comment already promises. If getResponseCode on the new connection throws, the field holds that new connection, and close disconnects it as it does today. The intermediate connections are disconnected right away, so only the final one is left for close.

The url field changes meaning slightly. It was only ever the built URL, and now it is the URL of the last connection. I document that on the field and expose it through getUrl, together with getRedirectCount. redirectCount is reset at the start of each openStream call, so an instance reused against a different URL does not carry the count over. ApiFetcher uses one instance per attempt anyway, so this mostly matters for other users. Both accessors are additions, so nothing ApiFetcher calls changes signature or result, apart from the intended difference that a redirected request now reports its final status.

Several comments need updating. The header comment says openStream opens "the connection", singular, and says nothing about redirects, so it now describes the following and the new accessor. The comment claiming that getInputStream sends the request becomes false and moves to getResponseCode. The comment about the header being left unset and the one about timeouts move with their code into the helper and stay accurate there.

A test should pin down several cases against a local server. An http to https redirect is followed once, with status 200 and a count of 1. A relative Location resolves against the current URL. A Location with a non-http scheme, or with none at all, leaves the 3xx and its body in place. A chain longer than five cross-protocol hops stops with a 3xx after exactly five followed hops. The User-Agent header is present on every hop. A plain 200 still gives a count of 0 and a getUrl equal to the built URL, and a final 404 still throws from openStream.

@@ -1,9 +1,11 @@
 /*
  * Performs a single GET request and exposes its body and its status. openStream appends the
  * parameters to the URL, opens the connection with the configured timeouts and user agent, and
- * keeps the connection and the buffered stream in fields; getStatusCode and close then work on
- * that same connection. ApiFetcher uses one instance per attempt, calling openStream,
- * getStatusCode and close in that order.
+ * follows redirects that the platform leaves unfollowed, such as a switch between http and https,
+ * up to a fixed number of hops. It keeps the final connection and the buffered stream in fields;
+ * getStatusCode and close then work on that same connection, and getUrl reports the URL that was
+ * finally read. ApiFetcher uses one instance per attempt, calling openStream, getStatusCode and
+ * close in that order.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -22,11 +25,27 @@
     private final static LogcatLogger logger = new LogcatLogger("CustomSimpleHttpClient");
 
     /**
+     * Upper bound on the redirects that openStream follows itself. The platform already follows
+     * redirects that keep the protocol; this limit counts only the hops it leaves to this class.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Not used by this class itself; ApiFetcher reads it after a failure.
      */
     private RetryPolicy retryPolicy = null;
+    /**
+     * The URL of the last connection opened by openStream, that is the final URL after any
+     * redirects it followed.
+     */
     private URL url;
     private HttpURLConnection connection;
+    /**
+     * Number of redirects openStream followed itself in its last call.
+     */
+    private int redirectCount = 0;
     private InputStream inputStream;
     /**
      * May be replaced by the platform default in openStream, and the replacement then stays for
@@ -70,18 +89,48 @@
         return sb.toString();
     }
 
+    private static boolean isRedirect(final int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the current URL. Returns null when the header is missing
+     * or malformed, or when it leads to anything but http or https; the redirect is then not
+     * followed.
+     */
+    private static URL resolveRedirect(final URL base, final String location) {
+        if (StringUtil.isEmpty(location)) {
+            return null;
+        }
+        try {
+            final URL target = new URL(base, location);
+            final String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+            logger.info("get ignore redirect protocol:" + protocol);
+        } catch (final MalformedURLException e) {
+            Log.e("error", "CustomSimpleHttpClient resolveRedirect e:" + e);
+        }
+        return null;
+    }
+
     public final InputStream openStream(String baseUrl, List<QueryParam> params) throws Exception {
 
         logger.info("get before make url:" + baseUrl);
         baseUrl = buildUrl(baseUrl, params);
         logger.info("get after make url:" + baseUrl);
         url = new URL(baseUrl);
-
-        connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        // The connect timeout comes from the config, while reads are capped at 20 seconds.
-        connection.setConnectTimeout(LineNoticeConfig.getTimeoutMs());
-        connection.setReadTimeout(20000);
+        redirectCount = 0;
 
         // user agent 설정
         if (StringUtil.isEmpty(userAgent)) {
@@ -89,20 +138,51 @@
             userAgent = HttpURLConnection.getDefaultRequestProperty("User-Agent");
         }
 
+        connection = openConnection(url);
+
+        // getResponseCode sends the request and waits for the response, so a failure to connect or
+        // read throws here, before any stream is stored.
+        int status = connection.getResponseCode();
+
+        // Redirects the platform did not follow itself are followed here. When the limit is
+        // reached or the Location cannot be used, the redirect response is returned as it is.
+        while (isRedirect(status) && redirectCount < MAX_REDIRECTS) {
+            final URL target = resolveRedirect(url, connection.getHeaderField("Location"));
+            if (target == null) {
+                break;
+            }
+            logger.info("get follow redirect " + status + ":" + target);
+            connection.disconnect();
+            connection = null;
+            url = target;
+            redirectCount++;
+            connection = openConnection(url);
+            status = connection.getResponseCode();
+        }
+
+        // For an error status getInputStream throws, so no stream is stored in that case either.
+        inputStream = new BufferedInputStream(connection.getInputStream());
+
+        return inputStream;
+    }
+
+    private HttpURLConnection openConnection(final URL target) throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setRequestMethod("GET");
+        // The connect timeout comes from the config, while reads are capped at 20 seconds.
+        conn.setConnectTimeout(LineNoticeConfig.getTimeoutMs());
+        conn.setReadTimeout(20000);
+
         // The header is left unset when neither a configured nor a default user agent exists.
         if (!StringUtil.isEmpty(userAgent)) {
-            connection.setRequestProperty("User-Agent", userAgent);
+            conn.setRequestProperty("User-Agent", userAgent);
         }
 
         if (LineNoticeConfig.isInitialized()) {
-            logger.info("get confirm user-agent:" + connection.getRequestProperty("User-Agent"));
-        }
-
-        // getInputStream sends the request and waits for the response, so a failure to connect or
-        // read throws here, before any stream is stored.
-        inputStream = new BufferedInputStream(connection.getInputStream());
-
-        return inputStream;
+            logger.info("get confirm user-agent:" + conn.getRequestProperty("User-Agent"));
+        }
+
+        return conn;
     }
 
     public final int getStatusCode() {
@@ -157,4 +237,19 @@
     public final void setRetryPolicy(RetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
     }
+
+    /**
+     * Returns the URL of the last connection opened by openStream, after any redirects it
+     * followed, or null before the first call.
+     */
+    public final URL getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns how many redirects the last openStream call followed itself.
+     */
+    public final int getRedirectCount() {
+        return this.redirectCount;
+    }
 }
